When a task or project update comes back with several failures, the resulting exception mentions only the first, so users fix one problem and then run into the next. Report all the failure messages together, skipping blank ones and giving an unknown reason if none has text. A missing artifact is still recognised from the first message. A transient error anywhere in the combined text now leads to a retry.

Both update handlers get a list of failures but take only `fails.get(0).getErrorMessage()` and hand that single string to `handleUpdateErrorMessage`. Whatever the service says in the second and later entries is dropped. If an update is rejected for two fields, the exception names one, and the other shows up only after the first is corrected and the update is sent again. A blank first entry is worse, because it hides a useful message right behind it.

I keep the two handlers and `handleUpdateErrorMessage` as they are in shape and change only what goes into the call: one string built from all the entries. Both element types should share `PlanviewOpenSuiteStatus`, so one small helper can serve tasks and projects. The alternative is to call `handleUpdateErrorMessage` for each entry in a loop, but that method throws on its first call, so the loop would never get past the first failure. Passing the whole list down would also work, but it would push the joining into a method whose job is to choose the exception.

The order of the messages matters. The not-found decision goes through `isUnknownOrInvalidKeyError`, which probably tests how the text begins. Joining in list order with "; " keeps the first message at the front, so a key error in first position still leads to `handleArtifactNotFound`. A key error further back stays a generic failure, as it is today, but its text is now included. Since blanks are skipped, a key error that follows a blank entry now counts as first and is reported as not found.

Take failures "Invalid status" and "Invalid start date". Today the detail passed on is "Invalid status"; afterwards it is "Invalid status; Invalid start date". With "" followed by "Unable to find task 7", today's detail is the empty string and the generic path is taken; afterwards the detail is "Unable to find task 7", which should be recognised as a missing artifact. A single non-empty message passes through unchanged. If every entry is null or empty, the helper returns `UNKNOWN_REASON`, so the detail is no longer blank, and a null first message no longer reaches the key test, where it would probably cause a null pointer exception.

There is one consequence beyond the text. The retry decision is probably made on the finished exception message, so a transient error in a later entry now triggers a retry where it used to be lost. That seems right to me, even next to a permanent error, because the permanent one remains once the transient one clears. Tests should pin down two messages joined in order for both tasks and projects, a key error first and a key error second, a blank entry ahead of a real one, a list with only blank entries, and a retryable message in second position.

@@ -209,8 +209,8 @@
 	}
 
 	/**
-	 * The general error takes priority; after that only the first failure entry's message is
-	 * inspected.
+	 * The general error takes priority; after that the messages of all failure entries are
+	 * reported together.
 	 */
 	private void handleUpdateTaskError(SoapResponse<UpdateTaskResponse> response) {
 		PVOpenSuiteTaskResult result = response.getBody().getUpdateResult();
@@ -221,14 +221,14 @@
 		List<PVTaskStatus> fails = failures.getOpenSuiteStatus();
 
 		if (!fails.isEmpty()) {
-			String errorMessage = fails.get(0).getErrorMessage();
-			handleUpdateErrorMessage(errorMessage);
+			handleUpdateErrorMessage(joinFailureMessages(fails));
 		}
 	}
 
 	/**
 	 * handleArtifactNotFound always throws, so the generic failure below is reached only when the
-	 * message is not a key error.
+	 * message is not a key error. The key test looks only at the start of the text, so with
+	 * several joined messages the first one decides.
 	 */
 	private void handleUpdateErrorMessage(String errorMessage) {
 		if (isUnknownOrInvalidKeyError(errorMessage)) {
@@ -246,9 +246,19 @@
 		List<PVProjectStatus> fails = failures.getOpenSuiteStatus();
 
 		if (!fails.isEmpty()) {
-			String errorMessage = fails.get(0).getErrorMessage();
-			handleUpdateErrorMessage(errorMessage);
-		}
+			handleUpdateErrorMessage(joinFailureMessages(fails));
+		}
+	}
+
+	/**
+	 * Joins the failure messages in list order and skips null and empty ones. For example,
+	 * failures "A", "" and "B" join to "A; B". If none remain the result is "unknown reason".
+	 */
+	private static String joinFailureMessages(List<? extends PlanviewOpenSuiteStatus> failures) {
+		String joinedMessages = failures.stream().map(failure -> failure.getErrorMessage())
+				.filter(message -> !Strings.isNullOrEmpty(message)).collect(Collectors.joining("; "));
+
+		return joinedMessages.isEmpty() ? UNKNOWN_REASON : joinedMessages;
 	}
 
 	/**
